The tribe index date strip shows every entry the same way: a date text and a week text, with nothing to tell one day from another. A page that wants to point the reader to one day, such as the current one, has no way to do it. Let the page choose a date by its displayed text and have the matching entry stand out in bold. The choice should work before or after the data arrives, survive refreshes, and be changeable or clearable. A strip where nobody chooses a date must look as it does today.

The strip holds one child per `TribeDateInfo`, and the refresh loop fills each one by position: it takes the entry at index i, reads the `TribeIndexDateViewHolder` from the child's tag, and sets the date and week texts. That is all the styling there is. Every child gets the same two plain `setText` calls, so no day can stand out from its neighbours.

Take a list whose dates read "05-01", "05-02" and "05-03". Today all three entries appear in whatever style the layout gives them, and a page that wants to draw attention to "05-02" has no call for it. It would have to reach into the children and their holders itself, and the next refresh would overwrite the text it had styled. The choice therefore belongs in the template, next to the code that writes the texts.

I want the choice to be by date and not by position. A position is simpler to store, but it means something different as soon as the refreshed list starts on another day: index 1 would silently move the mark from "05-02" to "05-03". A date stays attached to the day the page meant. If that day is absent from the current list, nothing is marked, and because the template keeps the value, the mark comes back when a later refresh brings the day back.

For the comparison I use the text the date view is showing. That is what the page author sees, and it saves me from relying on more of the model than `getDate()`, which the loop already passes to `setText`. `TextUtils.equals` compares character by character when one side is not a plain `String`, so a date that is already bold still matches its plain form. That matters when the page chooses again without a refresh in between.

For the look, the obvious candidate is `setSelected` on the child view. It only changes anything visible if the child layout uses state-dependent colours or backgrounds, and whether it does would have to be checked. Setting a bold typeface on the text views would be visible, but taking it off again means remembering the typeface each view started with, and the holder has fields for the two views only as far as this code uses it. A bold `StyleSpan` on the text avoids both problems: the emphasis lives in the text, and a plain string takes it away while the view's own typeface is never touched.

That also keeps the refresh small. The loop sets both texts anew, which drops any earlier span, so only a matching entry needs further work. With no date chosen, the match test is false for every child, and the texts stay exactly as those two `setText` calls leave them. With "05-02" chosen, the second child gets its date and week in bold, and the first and third stay plain.

Choosing a date after the data has arrived must not wait for the next refresh, so the setter walks the children that exist and restyles each one. Going from "05-02" to "05-03" turns the second child back to plain text and makes the third bold. Choosing before any data arrives finds no children and only stores the value, and the fill that follows applies it, since binding ends in the same refresh. Choosing the same date twice returns early, because the display already reflects it.

Clearing needs a clear meaning. I treat both null and the empty string as no choice. Without the check for empty, an entry whose date is blank would match an empty choice and be marked by accident. If two entries share the same date text, both become bold, which seems right for a choice made by date, and I say so in the method's comment.

One detail in the span deserves care. An entry may match by date and still have an empty week text, and Android rejects a zero-length span with the exclusive-exclusive flag and logs an error. I use the inclusive-inclusive flag, which accepts a zero length. The text is not editable here, so the difference between the flags has no other effect.

Existing use is undisturbed. The factory builds the template with a context and a referrer, and that constructor stays as it is, so strips made there begin with no date chosen. The comments at the top of the class describe the strip as only showing date and week, so they need a sentence on the chosen date as well.

Tests should pin down the following: no span on any child when nothing is chosen; a date chosen before binding is bold after it; a second choice moves the bold and leaves the first entry's text intact but plain; null and empty both clear it; and a refresh that shifts the list keeps the mark on the same date at its new position. I would also look at the strip on a device, because if the child layout already uses bold text, the emphasis would not show and the layout would need a lighter default.

@@ -2,11 +2,17 @@
  * Shows one tribe_index_date_layout child per TribeDateInfo in the model's list, each with a date
  * text and a week text. bindData stores the OverlapItem and its list, has addDateItems append the
  * children, then calls refreshData, which fills each child by position through the
- * TribeIndexDateViewHolder kept in its tag.
+ * TribeIndexDateViewHolder kept in its tag. A date chosen with setSelectedDate is shown in bold, and
+ * refreshData applies that choice again each time it fills the children.
  */
 package com.zalnera.androidphone.layout.template.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 import java.util.List;
 
 /**
- * One tribe_index_date_layout child per TribeDateInfo in data.list, showing date and week.
+ * One tribe_index_date_layout child per TribeDateInfo in data.list, showing date and week. One date
+ * can be made to stand out with {@link #setSelectedDate(String)}.
  */
 public class TribeIndexDateTemplate extends BaseView {
     
@@ -30,9 +37,32 @@
     
     private OverlapItem data;
     
+    /**
+     * Date text of the entry to show in bold; null or empty when none is chosen.
+     */
+    private String selectedDate;
+    
     public TribeIndexDateTemplate(Context context, String referrer) {
         super(context, referrer);
         this.context = context;
+    }
+    
+    /**
+     * Shows the entry whose date text equals date in bold, and every other entry plain. The choice
+     * may be made before any data is bound and is kept across refreshes, even while no entry has
+     * that date. If several entries share the date, all of them are bold.
+     *
+     * @param date the date as displayed, or null or empty to choose none
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.equals(selectedDate, date))
+            return;
+        selectedDate = date;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TribeIndexDateViewHolder holder = (TribeIndexDateViewHolder) getChildAt(i).getTag();
+            setBold(holder, isSelectedDate(holder.date.getText()));
+        }
     }
     
     /**
@@ -92,7 +122,36 @@
             TribeIndexDateViewHolder holder = (TribeIndexDateViewHolder) getChildAt(i).getTag();
             holder.date.setText(details.getDate());
             holder.week.setText(details.getWeek());
+            // The texts were just set anew without any earlier bold, so only a match needs work.
+            if (isSelectedDate(holder.date.getText()))
+                setBold(holder, true);
         }
     }
     
+    private boolean isSelectedDate(CharSequence date) {
+        return !TextUtils.isEmpty(selectedDate) && TextUtils.equals(date, selectedDate);
+    }
+    
+    private void setBold(TribeIndexDateViewHolder holder, boolean bold) {
+        setBold(holder.date, bold);
+        setBold(holder.week, bold);
+    }
+    
+    /**
+     * Puts the bold style on the text and not on the view, so plain text brings back the look the
+     * layout gives it.
+     */
+    private void setBold(TextView view, boolean bold) {
+        String text = view.getText().toString();
+        if (!bold) {
+            view.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Inclusive at both ends, because an exclusive span may not cover an empty text.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(styled);
+    }
+    
 }
